When the stored copy of a category is too old, or a refresh is asked for, a request that never reaches the API leaves the listener with a fetch error, even though a perfectly showable category is in the local database. The same happens when the API answers without a usable category. A device that knows it is offline gets the stored copy, so a poor connection is treated worse than none. In both cases the stored category should be delivered, whatever its age. The error should remain when nothing is stored, and failures the API itself reports should still come through.

`getCategory` reads the Room row first and serves it while it is fresh or when the device is offline. Otherwise it asks the API, and from that point the row it has read plays no further part. The `ApiResult.NetworkError` branch emits `ResourceState.Error` with `cmn_error_network_fetch` straight away, and so does a successful response whose body is null or whose `toCategory` returns null.

That makes the outcome depend on how the connection is bad. `ConnectionStatus` can only say what the device believes about its connection. Behind a captive portal, or on a signal too weak to carry a request, it probably reports online while the call still ends in `NetworkError`. The offline rule already accepts an old row as better than nothing, and the same argument holds when the request turns out not to get through.

Take a row that is 300 minutes old, an online device and a call that ends in `NetworkError`. Today the collector gets `Error(R.string.cmn_error_network_fetch)`; with the fallback it gets `Success` with the stored category. Take the same call for a category that has never been stored: it gives that same `Error` before and after, because there is nothing to fall back on.

I treat `ApiResult.Failure` differently on purpose. There the API has answered, and `errorResponse?.detail` may carry its reason, for instance that the category is gone. Covering that with an old row would hide the answer and keep showing something the server may have withdrawn. A null body or an unmappable one is closer to a lost connection: it says nothing about the category, so it takes the fallback too. One could argue that a `Failure` without a detail belongs in the same group, but from these fields I cannot tell a passing server fault from a missing category, so that whole branch keeps its present result.

The other obvious route is to emit the stored row first and the fetched one afterwards. That would hide slow requests as well, but it turns one emission into two, and on a failure the error would arrive after the content and could well replace it on screen. The view model collects `getCategory(categoryId)`, and I would have to check how it copes with a second state. Keeping to exactly one state per collection avoids the question, and I state that in the function's documentation so that it can be relied on.

The fallback could reuse `localCategory`, which is already in hand. I prefer to read the row again in a small suspending helper, `storedOrFetchError`. A request that fails by timing out can take a long while, and in that time another collection may have stored a newer copy, or `deleteAudioBooksFromCategory` may have run. One more lookup by id is cheap, and it happens only on the failing path. The helper is called inside the flow, so `flowOn(Dispatchers.IO)` covers it just as it covers the first read.

An explicit refresh needs a decision. With `refresh` set, a caller may now receive the old category where it used to receive an error, and nothing in `Success` marks it as old. I accept that because being offline is already meant to win over a refresh, and a screen that keeps its content is more useful than one that loses it. The helper only reads, so the stored age is not reset and the next call does not mistake the old row for a fresh one. Telling the user that the content is old would need a new kind of state, which is a separate matter.

The signature and the default for `refresh` stay as they are, so the existing collector compiles untouched. The opening description and the remark about a null body both need rewording, since the first would otherwise leave out the fallback and the second would describe an error where a stored category may now appear. A short remark on the `Failure` branch explains why it does not join the others, because the difference would look like an oversight later.

Tests should pin down the pairs. With a stale row, `NetworkError` and a null body each give a single `Success` holding that row; with no row, each gives a single `Error`. `Failure` with a stale row must still give `Error` with its detail, and a refresh that ends in `NetworkError` must give the stored row. One more case is worth having: if the row is replaced while the request is pending, the newer one is what comes out.

@@ -1,8 +1,9 @@
 /*
  * Serves one category cache-first: the Room row is emitted while it is under 240 minutes old or
- * the device is offline, otherwise the API result is stored and then emitted. Results arrive as
- * ResourceState values on an IO-dispatched flow, and a separate call removes a category's
- * audiobooks.
+ * the device is offline, otherwise the API result is stored and then emitted. A fetch that brings
+ * no usable category falls back to the Room row at any age, while a failure reported by the API
+ * stays an error. Results arrive as ResourceState values on an IO-dispatched flow, and a separate
+ * call removes a category's audiobooks.
  */
 package audio.anyplay.domain.categories
 
@@ -27,6 +28,14 @@
     private val connectionStatus: ConnectionStatus
 ) {
 
+    /**
+     * Emits exactly one state for the category and completes.
+     *
+     * [refresh] skips the age check, but it does not rule out a stored category: that is still
+     * served when offline, or when the API cannot be reached or answers without a usable
+     * category. An error therefore means that nothing is stored to show, or that the API itself
+     * reported a failure.
+     */
     fun getCategory(categoryId: Int, refresh: Boolean = false): Flow<ResourceState<Category>> = flow {
         val localCategory = db.categoriesDao().getCategoryById(categoryId)
         // Serve the cached category while it is fresh (unless a refresh is requested) or when offline
@@ -42,12 +51,12 @@
 
         when (val response = anyplayAPI.getCategory(categoryId)) {
             is ApiResult.Success -> {
-                // A null body or a null from toCategory counts as a fetch error, and nothing is
-                // cached.
+                // A null body or a null from toCategory says nothing about the category, so it is
+                // handled like a request that did not get through, and nothing is cached.
                 val category = response.data?.toCategory()
 
                 if (category == null) {
-                    emit(ResourceState.Error(R.string.cmn_error_network_fetch))
+                    emit(storedOrFetchError(categoryId))
                     return@flow
                 }
 
@@ -58,13 +67,16 @@
 
                 emit(ResourceState.Success(category))
             }
+            // The API did answer here, for example that the category is gone. An old row must not
+            // hide that, so there is no fallback.
             is ApiResult.Failure -> emit(
                 ResourceState.Error(
                     R.string.cmn_error_network_fetch,
                     response.errorResponse?.detail
                 )
             )
-            is ApiResult.NetworkError -> emit(ResourceState.Error(R.string.cmn_error_network_fetch))
+            // The device counted as online, yet the request failed: same treatment as offline.
+            is ApiResult.NetworkError -> emit(storedOrFetchError(categoryId))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -76,4 +88,20 @@
             db.categoriesDao().deleteAudiobooksForCategory(categoryId)
         }
     }
+
+    /**
+     * The state for a fetch that said nothing about the category: the stored one at any age, or
+     * the fetch error if there is none.
+     */
+    private suspend fun storedOrFetchError(categoryId: Int): ResourceState<Category> {
+        // Read again rather than reuse the row from before the request, which can be slow to fail:
+        // the category or its audiobooks may have changed in the meantime.
+        val storedCategory = db.categoriesDao().getCategoryById(categoryId)
+
+        return if (storedCategory != null) {
+            ResourceState.Success(storedCategory)
+        } else {
+            ResourceState.Error(R.string.cmn_error_network_fetch)
+        }
+    }
 }
